When complaint data is incomplete, the complaint list gives almost nothing to go on. A failed child lookup or child count crashes without saying which group or how long the lists were. A child with no handling time shows "null", and blank image URLs or a recycled row without its holder pass silently. Please have the log point to the affected group and child in these cases, and let us trace child binding when debug logging is on. Complaint text and URLs must stay out of the log. Displayed content and thrown exceptions must not change.

The adapter trusts its data completely. getChild chains groups.get(groupPosition).getList().get(childPosition) in one expression, and getChildrenCount does the same with size(). If any link is missing, what comes out is a bare exception. A null group and a null child list both give a NullPointerException from the same line, and an index exception says nothing about which of the two lists was too short.

That matters here because the list widget, not our own code, normally asks for these values. The stack trace then probably runs through framework layout code and tells me only that some row was being measured or drawn. The group and child positions are the one thing that leads back to a record, and they are exactly what is missing.

The quieter problems sit in getChildView. If a recycled view has no holder in its tag, the method returns it without binding, so the user may see whatever that row held before. The handling time is built with "" + child.getUpdateTimeNow(), so a null value reaches the screen as the word "null". Neither leaves any trace that could be matched to a record.

The images have two weak points. The loop over child.getFileUrl() throws if the list is null, and it wraps blank strings in AuthInfo just like real URLs. With a blank string the child simply hands an unusable entry to the image adapter, and from outside it is hard to tell bad data from a failed image load.

I want diagnostics only, so nothing that is displayed or thrown may move. That rules out the tempting repairs, such as treating a null child list as zero children or replacing "null" with an empty string. Those may be worth doing, but they would hide the bad record, which is the opposite of what is being asked, and they change what the screen shows.

For the two lookups I wrap the existing expression in a try block, log, and rethrow the same exception object. Checking every link beforehand would put several conditions on a path that runs for every healthy row, and I could easily end up with a check that disagrees with what the list itself accepts. Catching RuntimeException covers both the null and the index case, and throwing e again keeps type, message and stack trace as they are.

The useful part of that message is the state of the lists, so it goes into a small helper, describeLists. It has to be more careful than the code it reports on, because a second failure inside the catch block would replace the original exception. It therefore tests the group list, the range of the position, the group and its child list in turn, and names the first one that is wrong.

Take three groups where the group at position 1 has two children, and ask for child 2 of it. Today getChild throws an index exception and that is all. With the change the log first gets "No child at group=1, child=2 (groups=3, children=2)", and then the same exception goes on to the caller. If that group's child list is null instead, getChildrenCount(1) logs "No child count for group=1 (groups=3, child list is null)" before its NullPointerException.

Inside getChildView a null child record is reported right after it is fetched, since the next statement calls child.getCreateTime() and fails. The two times are checked just before the handling time is set, once the record is known to exist. I leave the description and the handling opinion out: the present lines turn an empty description into an empty string on purpose, and an opinion is probably absent for every complaint that has not been handled yet, so warning about it would be noise.

The check for a missing time takes an Object. The concatenation with "" accepts any type, so those lines do not tell me what getUpdateTimeNow returns, and an Object parameter works for a string, a boxed value or a primitive alike. It counts an empty string as missing too, because an empty time leaves a blank on screen that is just as hard to explain as a null one.

For the images, a null list is logged before the loop, which then throws as it does now. Blank entries are counted inside the loop and still added, so the image adapter receives the same list. For a child at group 0, child 0 whose URLs are one real address and one empty string, the present code passes two entries on and says nothing. The new code passes the same two on and warns "1 of 2 file URLs are blank at group=0, child=0".

The levels follow the consequences. Something that is about to throw is an error, a row that is drawn but looks wrong is a warning, and the per-row trace of how many URLs a child has is debug output behind Log.isLoggable, so scrolling through a healthy list builds no message strings. A bad record does warn again each time its row is bound. Remembering which records were already reported would need state that goes stale when the caller changes the list, and I do not think that is worth carrying for a warning.

Complaint records hold what people wrote, and the file URLs may point at their pictures. The messages therefore carry only positions, counts and field names, never a description, an opinion, a time value or a URL. That is enough to find the record in the source data, and I state the rule in a comment beside the position helper so that later messages keep to it.

A test should pin down that the exceptions survive: an out-of-range child still gives an index exception, and a null child list still gives a NullPointerException from both getChild and getChildrenCount. It should also check the logged text for a null group, a null child list and a position past the end, because those are the paths through describeLists. For binding, a child with a null handling time must still show "null" while one warning names updateTimeNow, and a complete record must produce no warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ComplaintAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ComplaintAdapter";
+
     private Context context;
     /**
      * Kept by reference, so the adapter always reads the caller's current list contents.
@@ -43,7 +46,14 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes into the group's own child list; a position outside either list throws.
-        return groups.get(groupPosition).getList().get(childPosition);
+        try {
+            return groups.get(groupPosition).getList().get(childPosition);
+        } catch (RuntimeException e) {
+            // Rethrown untouched; the log only adds which record was asked for.
+            Log.e(TAG, "No child at " + describePosition(groupPosition, childPosition)
+                    + " (" + describeLists(groupPosition) + ")");
+            throw e;
+        }
     }
 
     @Override
@@ -74,13 +84,20 @@
         // The holder is null only when a recycled view carries no tag, and then the row is
         // returned without binding.
         if (holder == null) {
+            Log.w(TAG, "Recycled child view has no holder, row left unbound at "
+                    + describePosition(groupPosition, childPosition));
             return convertView;
         }
 
         ComplaintBean.ComplaintChildBean child = (ComplaintBean.ComplaintChildBean) getChild(groupPosition, childPosition);
+        if (child == null) {
+            Log.e(TAG, "Null child record, binding fails at "
+                    + describePosition(groupPosition, childPosition));
+        }
         holder.timeView.setText(child.getCreateTime());
         // A null or empty description becomes an empty string instead of being passed through.
         holder.descView.setText(TextUtils.isEmpty(child.getComplaintDes()) ? "" : child.getComplaintDes());
+        logMissingTimes(groupPosition, childPosition, child);
         // String concatenation turns any value into text, so a null reference shows as "null".
         holder.handleTimeView.setText("" + child.getUpdateTimeNow());
         holder.opinionView.setText(TextUtils.isEmpty(child.getHandlingOpinions()) ? "" : child.getHandlingOpinions());
@@ -92,12 +109,29 @@
         holder.childList.setHasFixedSize(true);
         //设置adapter
         List<AuthInfo> authInfos = new ArrayList<>();
+        int blankUrls = 0;
+        if (child.getFileUrl() == null) {
+            Log.e(TAG, "Null file URL list, binding fails at "
+                    + describePosition(groupPosition, childPosition));
+        }
         // Expects a non-null URL list; each URL is wrapped in an AuthInfo with the flag set to
         // false, and an empty list gives an empty grid.
         for (String s : child.getFileUrl()) {
+            // A blank URL is still passed on; it is only counted for the log.
+            if (TextUtils.isEmpty(s)) {
+                blankUrls++;
+            }
             AuthInfo authInfo = new AuthInfo(s, false);
             authInfos.add(authInfo);
         }
+        if (blankUrls > 0) {
+            Log.w(TAG, blankUrls + " of " + authInfos.size() + " file URLs are blank at "
+                    + describePosition(groupPosition, childPosition));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding child at " + describePosition(groupPosition, childPosition)
+                    + " with " + authInfos.size() + " file URLs");
+        }
 
         ImageAdapter imageInfoAdapter = new ImageAdapter(context, authInfos, 9);
         holder.childList.setAdapter(imageInfoAdapter);
@@ -108,7 +142,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Child count comes from the group's list; a group with an empty list shows no children.
-        return groups.get(groupPosition).getList().size();
+        try {
+            return groups.get(groupPosition).getList().size();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No child count for group=" + groupPosition
+                    + " (" + describeLists(groupPosition) + ")");
+            throw e;
+        }
     }
 
     @Override
@@ -162,6 +202,54 @@
         return false;
     }
 
+    /**
+     * Names a record in log messages. Messages carry positions, counts and field names only,
+     * never complaint text or file URLs.
+     */
+    private static String describePosition(int groupPosition, int childPosition) {
+        return "group=" + groupPosition + ", child=" + childPosition;
+    }
+
+    /**
+     * Describes the lists behind a group position. It is used while an exception is being
+     * reported, so each step that could fail is checked and named instead.
+     */
+    private String describeLists(int groupPosition) {
+        if (groups == null) {
+            return "group list is null";
+        }
+        String groupCount = "groups=" + groups.size();
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return groupCount + ", group position out of range";
+        }
+        ComplaintBean group = groups.get(groupPosition);
+        if (group == null) {
+            return groupCount + ", group is null";
+        }
+        if (group.getList() == null) {
+            return groupCount + ", child list is null";
+        }
+        return groupCount + ", children=" + group.getList().size();
+    }
+
+    private void logMissingTimes(int groupPosition, int childPosition, ComplaintBean.ComplaintChildBean child) {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(child.getCreateTime())) {
+            missing.add("createTime");
+        }
+        if (isMissing(child.getUpdateTimeNow())) {
+            missing.add("updateTimeNow");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Missing " + TextUtils.join(", ", missing) + " at "
+                    + describePosition(groupPosition, childPosition));
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     public static class ComplaintGroupViewHolder {
         public TextView timeView;
         public ImageView arrowView;
